The sharing tests leave some outcomes unchecked. On the share board only one of the two platforms is ever chosen, so a broken row for the other would go unnoticed. The link of a shared item is checked only after login, so nothing shows that this item's link omits the sharer beforehand. The failure toast is never shown to be absent before a share, nor on a page without share data. Please cover both board choices, item links with and without a query before and after login, and those toast conditions, without repeating the homework-list setup in every test.

The board test opens a homework list whose answer carries a share block, taps the more button, checks the order of the two rows, and then picks 微信好友. The row 微信朋友圈 appears in the expected text but is never tapped. If its handler did nothing, or left the dialog open, this test would still pass. That is the largest gap, because the board exists to offer a choice and only half of the choice is exercised.

The link test has a smaller but similar gap. For the item whose url already holds a query, the only link assertion comes after logInByPhone, where the expected value ends in &platform=weixin&from=7. That shows the sharer's id is present when someone is logged in. It does not show that this item's link lacks the id before that point, so an item that always appended a from part would not be caught by its own assertion.

The toast checks look at one side only. The board test and the recommendation screen assert that the failure toast is shown after a tap, but neither asserts that it was absent just before. A screen that showed the toast on opening would satisfy them. The test without share data expects the invalid-share toast and no board, yet says nothing about whether a share was attempted and failed as well.

Covering the second row means opening the same list with the same answer again. The JSON is already written out in two tests, once with the share block and once without, followed by the same open call and the same wait for the course name. A third copy would make the one meaningful difference, the share block, harder to spot. So I put the share block in a constant and the common steps in one private method that takes it as a string.

With the share block passed in, the answer keeps the same members and values as now: the course name 楷书入门 followed by a share object with title, description, image and url. With an empty string, the data object closes straight after the course name, which is exactly the answer the no-share test uses today. The braces need care here: the block closes its own object, and the method closes the data, the answer and the outer map.

For the choice itself I want one set of checks that both rows go through. It first asserts that the failure toast is not on screen, then taps the named row, runs for 500 as the present test does, and checks the outcome. The existing checks stay: 微信朋友圈 is gone from the popup text, the toast is shown, and the latest dialog is not showing. I also check that 微信好友 is gone, so closing is judged on both row labels.

I considered looping over the two labels inside the existing test instead. That would reopen the board on the same screen, where the toast from the first choice may still be in the screen text, so the second pass could succeed on a leftover. A separate test with a fresh host avoids that, and a failure then names the platform through the test that broke. The order check stays in the first test, since repeating it for the second row proves nothing more.

For links, I use two items: the existing one with https query part x=1, and a new one with no query at all. Before login, asking the first for WEIXIN should end in a?x=1&platform=weixin, and asking the second for WEIXIN_CIRCLE should end in a?platform=weixin_circle. After login, the same two calls should give the same strings with &from=7 at the end. Under the present lines only the last of the two forms for the x=1 item is pinned, so a premature &from= on it would pass; with the new assertion it fails on an exact comparison.

Keeping the before and after checks in one test is deliberate. The login is the only thing that happens between them, so the change in the result can only be put down to that. Splitting them would also make the logged-out half depend on no login state surviving from another test, which is probably the case but is not something I want this check to rest on. Asking the same item twice has a side benefit: it would expose a getter that writes its result back into the item, because platform would then appear twice.

On the recommendation screen the fix is a single assertion before the tap on 微信. The screen has already been shown to contain its 分享应用给好友 text at that point, so the new check runs against a loaded screen rather than an empty one. In the test without share data, I add the absence of 分享失败 after the existing checks. The comment there already says the more button only shows the invalid-share toast, and that makes the word only something the test verifies.

The expectations for the query-less item and for the second row are inferences from the behaviour next to them, not from the production classes. The first follows from how the x=1 link is extended, and the second from the stand-in failing every share, which probably holds for both platforms alike. If either turns out different, the assertion message or the compared strings will show the actual value, and that would be worth knowing before deciding which side is wrong.

Nothing is loosened. Every outcome asserted today is still asserted with the same text, although the board checks now sit in a shared method that both rows use. No production code needs to change and no new import is needed, since every type involved is already in use here. The fixed share text assertion stays where it is, directly before the link checks, because it concerns the same item and does not depend on who is logged in.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** Member of an assignment-list answer that lets the more button open the board. */
+    private static final String SHARE_BLOCK = ", \"share\": {\"title\": \"楷书入门的作业\","
+            + " \"description\": \"一起练字\", \"image\": \"https://img.example/s.jpg\","
+            + " \"url\": \"https://share.example/homework?lesson=3\"}";
+
     private Host host;
 
     @After
@@ -44,26 +49,20 @@
 
     @Test
     public void shareBoardOffersThePlatformsAndShowsTheResult() throws Exception {
-        // The assignment-list answer carries a share block, which is what lets the more button
-        // open the board.
-        host = new Host("{\"GET /weixin-course/assignment-list\": {\"code\": 200, \"data\": {\"course_name\": \"楷书入门\","
-                + " \"share\": {\"title\": \"楷书入门的作业\", \"description\": \"一起练字\", \"image\": \"https://img.example/s.jpg\","
-                + " \"url\": \"https://share.example/homework?lesson=3\"}}}}");
-        // Opening the homework list triggers the assignment-list request; its course name shows
-        // once loaded.
-        host.open(IntentFactory.createOpenCourseHomeworkList(host.app, "3"));
-        host.runUntilShown("楷书入门");
+        openHomeworkList(SHARE_BLOCK);
 
         host.tap(R.id.rl_more);
         // The board lists its platforms as rows, in this order.
         assertTrue(host.popupText(), host.popupText().contains("微信朋友圈\n微信好友\n"));
-        host.tapRowInPopup("微信好友");
-        host.run(500);
+        chooseAndExpectFailure("微信好友");
+    }
 
-        // After a choice the board and its dialog are gone, leaving only the failure toast.
-        assertFalse(host.popupText(), host.popupText().contains("微信朋友圈"));
-        assertTrue(host.screenText(), host.screenText().contains("toast: 分享失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void shareBoardShowsTheResultForTheCircleToo() throws Exception {
+        openHomeworkList(SHARE_BLOCK);
+
+        host.tap(R.id.rl_more);
+        chooseAndExpectFailure("微信朋友圈");
     }
 
     @Test
@@ -73,6 +72,8 @@
         host.open(new Intent(host.app, ShareActivity.class));
         assertTrue(host.screenText(), host.screenText().contains("分享应用给好友"));
 
+        // Opening the screen alone shares nothing.
+        assertFalse(host.screenText(), host.screenText().contains("toast: 分享失败"));
         host.tap("微信");
 
         assertTrue(host.screenText(), host.screenText().contains("toast: 分享失败"));
@@ -81,9 +82,7 @@
     @Test
     public void withoutShareDataTheScreenSharesNothing() throws Exception {
         // The same answer without a share block.
-        host = new Host("{\"GET /weixin-course/assignment-list\": {\"code\": 200, \"data\": {\"course_name\": \"楷书入门\"}}}");
-        host.open(IntentFactory.createOpenCourseHomeworkList(host.app, "3"));
-        host.runUntilShown("楷书入门");
+        openHomeworkList("");
 
         host.tap(R.id.rl_more);
 
@@ -91,6 +90,8 @@
         // board.
         assertTrue(host.screenText(), host.screenText().contains("toast: 无效分享"));
         assertFalse(host.popupText().contains("微信好友"));
+        // No share was attempted either, so none failed.
+        assertFalse(host.screenText(), host.screenText().contains("toast: 分享失败"));
     }
 
     @Test
@@ -104,10 +105,39 @@
         SharableItem item = new SharableItem().setShare_url("https://s.example/a?x=1");
         assertEquals("墨池--书法国画篆刻交流社区", item.getShareContent(SHARE_MEDIA.WEIXIN));
 
-        // After login the item's url, which already has a query, gains "&platform=weixin" and
-        // "&from=7", 7 being the user id from the login response.
+        // Before login the links name the platform only, whether or not the url has a query.
+        SharableItem plainItem = new SharableItem().setShare_url("https://s.example/a");
+        assertEquals("https://s.example/a?x=1&platform=weixin", item.getShareUrl(SHARE_MEDIA.WEIXIN));
+        assertEquals("https://s.example/a?platform=weixin_circle", plainItem.getShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE));
+
+        // After login the same links also gain "&from=7", 7 being the user id from the login
+        // response.
         host.logInByPhone("13800000000", "1234");
 
         assertEquals("https://s.example/a?x=1&platform=weixin&from=7", item.getShareUrl(SHARE_MEDIA.WEIXIN));
+        assertEquals("https://s.example/a?platform=weixin_circle&from=7", plainItem.getShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    /** Opens a homework list whose answer holds the given share block, or none for "". */
+    private void openHomeworkList(String shareBlock) throws Exception {
+        host = new Host("{\"GET /weixin-course/assignment-list\": {\"code\": 200, \"data\": {\"course_name\": \"楷书入门\""
+                + shareBlock + "}}}");
+        // Opening the homework list triggers the assignment-list request; its course name shows
+        // once loaded.
+        host.open(IntentFactory.createOpenCourseHomeworkList(host.app, "3"));
+        host.runUntilShown("楷书入门");
+    }
+
+    /** Taps a platform on the open board and checks that the share fails and the board closes. */
+    private void chooseAndExpectFailure(String platform) throws Exception {
+        assertFalse(host.screenText(), host.screenText().contains("toast: 分享失败"));
+        host.tapRowInPopup(platform);
+        host.run(500);
+
+        // After a choice the board and its dialog are gone, leaving only the failure toast.
+        assertFalse(host.popupText(), host.popupText().contains("微信朋友圈"));
+        assertFalse(host.popupText(), host.popupText().contains("微信好友"));
+        assertTrue(host.screenText(), host.screenText().contains("toast: 分享失败"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
